Replacing a lazy value through a map entry's setValue can report the previous value as null even though the entry held a message, because the value had not been parsed yet. setValue should return the same previous value that getValue would have shown, as Map.Entry promises.

LazyFieldEntry.getValue reads the value through field.getValue(null), so a lazy field that still holds only bytes is turned into its message on demand. setValue does not do this. It takes field.fieldValue as the old value and then clears bytes. The comment even admits that the previous fieldValue "may be null". So if a LazyFieldMap was filled from bytes and never read, getValue on the entry returns a message, but setValue returns null and then throws the bytes away. The caller has no way to get the replaced value back, and the two methods on the same entry disagree.

The fix is to read the old value the way getValue does, by calling field.getValue(null) before clearing bytes and assigning the new fieldValue. I considered calling the entry's own getValue(), but that repeats the cast of the entry value for no gain, since setValue already holds field. I also considered reading fieldValue only when bytes is null, but that spreads knowledge of the lazy state across two methods, and getValue(null) probably already handles both states. Because the old value now comes from getValue(null), I type it as Object, which is what setValue returns anyway.

Take an entry whose LazyFieldMap holds bytes for a message with value "hello" and a null fieldValue. Setting a new message returns null today. With the change it returns the parsed message, the same one getValue on that entry would have given just before. For a field that has already been parsed, both versions return the same fieldValue. The branch for a value that is not a message keeps its warning, returns null and leaves the entry unchanged. Calling getValue(null) probably fills fieldValue as a side effect, but the next lines overwrite it and clear bytes, so the stored state ends as it does today.

The comment in setValue and the class description both need to say that the returned value is what getValue would have shown. A test should build a lazy field from bytes, wrap it through LazyFieldIterator, call setValue, and check that the returned message equals the original. It should also check that getValue afterwards gives the new message.

@@ -2,7 +2,8 @@
  * A LazyField whose equals, hashCode and toString delegate to the value from getValue(null), plus
  * map helpers that hide lazy values during iteration. LazyFieldIterator wraps each entry whose
  * value is a LazyFieldMap in a LazyFieldEntry. Callers then read the value through getValue and
- * replace it through setValue. Other entries pass through unchanged.
+ * replace it through setValue, which returns the value getValue gave before the replacement.
+ * Other entries pass through unchanged.
  */
 package unnamed;
 
@@ -77,9 +78,10 @@
             if (value instanceof MessageLite) {
                 LazyField field = (LazyFieldMap) this.entry.getValue();
                 MessageLite newValue = (MessageLite) value;
-                // bytes is cleared so that only the new fieldValue is held. The previous
-                // fieldValue, which may be null, is returned.
-                MessageLite oldValue = field.fieldValue;
+                // The previous value is read the same way getValue reads it, so a field that
+                // still holds only bytes returns its parsed message rather than null. bytes is
+                // then cleared so that only the new fieldValue is held.
+                Object oldValue = field.getValue(null);
                 field.bytes = null;
                 field.fieldValue = newValue;
                 return oldValue;
